On the password step of sign-up, nothing tells the user that the confirmation differs from the password until they submit the form and a dialog appears. A typo should show up where it happens. Mark the confirmation field with the existing "not matching" text as soon as what is typed can no longer become the password, or when the user leaves the field with a different value. The mark should also follow later changes to the password, and a failed submit should mark the field too. Keep the dialog and the continue button's rules as they are.

The only comparison between the two fields today happens in submitForm. It reads confirmField, trims it and compares the result with the stored password, and on a difference it shows the password_not_matching message. The password field has a text listener that updates `password` and the continue button, but no such setup exists for the confirmation field in onContentViewCreated. The continue button depends only on `password` and `agreedToTerms`, so it can be enabled while the two fields clearly differ.

Take the password "secret12" and the confirmation "secrat12". Under the present lines the user types all eight characters of the confirmation with no sign of trouble, and learns of the typo from a dialog after submitting. The dialog does not mark which field to correct. I want the field itself to carry the message, at the moment when the message becomes true.

A plain inequality test on every keystroke would be wrong, because every correct confirmation passes through unequal states. While the user types "s", "se" and "sec", the value differs from "secret12" but is not a mistake. So while the confirmation field has focus I test whether the password starts with the typed text. With the typo above, "secr" is accepted and "secra" is marked, which is the first point at which the value cannot be completed into the password.

The prefix rule alone misses a confirmation that stops early. "secret1" is a valid beginning of "secret12", so it stays unmarked during typing. When focus leaves the field, typing is over for the moment, and a full comparison is fair. I therefore run the check again on focus loss, where hasFocus is false and "secret1" is marked. On focus gain I do nothing, because a check there would switch back to the prefix rule and clear the mark just as the user returns to fix the field.

The check also has to run when the password changes. If both fields hold "secret12" and the user then extends the password to "secret123", the confirmation has become stale although nobody touched it. The password listener already runs on each change, so one call after setSubmitEnabled is enough. The confirmation field has no focus at that point, so the full comparison applies and the field is marked. Restoring "secret12" in the password clears the mark in the same way.

Empty values need their own rule. An empty confirmation is unfinished rather than wrong, and marking it while the user types the password for the first time would be noise. An empty or null password gives nothing to compare against, so a user who fills the confirmation first should not see an error on the first letter. Both cases clear the mark. Once a password is typed, its own listener triggers the comparison, so the order in which the fields are filled does not matter.

For display I use the error property of EditText. It needs no layout change, and the string resource is the one submitForm already uses, so the wording stays consistent. Android resets this error when key events change the text, unless a listener sets it again during that change. For that reason the check assigns the error on every run, either the message or null, and does not skip the assignment when the result is unchanged. Skipping it would make the mark vanish on the next wrong character.

One alternative is to include the match in the condition for the continue button. I reject that, because a disabled button gives no reason, and it would change when the form can be submitted. Another is to open the dialog when the confirmation loses focus, but that interrupts the user while they may be on their way to correct the password. An inline mark informs without blocking, and submitForm remains the place that decides.

In submitForm the comparison keeps its meaning. The trimming moves into a small helper that both the live check and the submit path use, so the two cannot disagree about surrounding spaces: " secret12 " still equals "secret12". On a mismatch I also set the mark directly instead of running the live check. If the user submits with "secret1" while the field still has focus, or with an empty confirmation, the live check would find nothing to report, although the dialog says the passwords do not match. The next change in either field evaluates the mark afresh.

The new setup belongs in onContentViewCreated, after confirmField is assigned, next to setupPasswordField. When Android restores saved text, the two listeners may run in either order, and whichever field is restored last triggers a comparison with both values present, so no false mark should remain. The header comment needs a sentence about the comparison, because it describes how the two inputs are used. The activity that opens this step calls newInstance with the email and the global flag, and nothing in that call is affected.

Tests should pin the transitions rather than only the final state. With the password "secret12" and focus in the confirmation, "secr" gives no error and "secra" gives one, while deleting back to "secr" clears it. "secret1" gives an error only after focus leaves. Changing the password to "secret123" marks a confirmation of "secret12", and changing it back clears the mark. An empty confirmation shows no error until a submit fails, and that submit must still show the dialog.

One point still has to be checked on a device. The error icon is drawn inside the field, so if the layout places something else at that edge, such as a visibility toggle, the two could overlap. That would be a matter for the layout and does not affect the comparison. I am adding no stored copy of the confirmation either: the field is read whenever it is needed, so there is no second value to keep in step or to blank later.

@@ -2,7 +2,9 @@
  * Collects and submits the password step of a sign-up, showing the email passed in the fragment's
  * arguments. Each edit to the password field stores a trimmed copy in `password`. That copy,
  * together with the terms checkbox state in `agreedToTerms`, decides whether the continue button
- * is enabled. Tapping continue or the keyboard's done action runs submitForm, which checks
+ * is enabled. The confirmation field is compared with `password` whenever either field changes or
+ * the confirmation loses focus, and a mismatch is marked on the confirmation field itself.
+ * Tapping continue or the keyboard's done action runs submitForm, which checks
  * agreement, the confirmation match and password validity before submitSignUp sends the request. A
  * successful response saves activation data, user id and org id to AppPref, then tells the host
  * activity which step follows. Link text in three views routes through onLinkClicked.
@@ -76,6 +78,10 @@
      */
     private var isGlobalUser = false
     private var emailId: String? = null
+    /**
+     * Holds the repeated password. Its text is read on demand through confirmationText, and its
+     * error shows whether that text conflicts with `password`.
+     */
     private var confirmField: EditText? = null
     private var passwordField: EditText? = null
     private var submitButton: Button? = null
@@ -149,6 +155,8 @@
         // Must run after passwordField is assigned. Otherwise the let block is skipped and no
         // filter or listener is attached.
         setupPasswordField()
+        // Must run after confirmField is assigned, for the same reason.
+        setupConfirmField()
     }
 
     override fun onDestroyView() {
@@ -208,6 +216,8 @@
                     // Length is not checked while typing. With the box ticked, a single character
                     // "a" already enables the button, and the rules are applied in submitForm.
                     setSubmitEnabled(isFormValid(password))
+                    // A confirmation typed earlier may no longer match, or may match again.
+                    refreshConfirmError()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -238,6 +248,59 @@
         }
     }
 
+    private fun setupConfirmField() {
+        confirmField?.let {
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    refreshConfirmError()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+
+            // Only losing focus triggers a check. Gaining focus keeps an existing mark, so the
+            // user still sees what has to be corrected.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshConfirmError()
+            }
+        }
+    }
+
+    /**
+     * Trimmed in the same way as `password`, so that surrounding spaces never cause a mismatch.
+     */
+    private fun confirmationText(): String {
+        return confirmField!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a beginning of the password is
+     * accepted, because the user may still be typing. For "secret12", "secr" is fine and "secra"
+     * is marked. Without focus the whole value has to match.
+     */
+    private fun refreshConfirmError() {
+        val field = confirmField ?: return
+        val typed = confirmationText()
+        val expected = password ?: ""
+        val mismatch = when {
+            // With either side empty there is nothing to compare yet.
+            typed.isEmpty() || expected.isEmpty() -> false
+            field.hasFocus() -> !expected.startsWith(typed)
+            else -> typed != expected
+        }
+        setConfirmError(mismatch)
+    }
+
+    private fun setConfirmError(mismatch: Boolean) {
+        // Assigned on every call, because the platform resets the error on a key event unless it
+        // is set again during the text change.
+        confirmField?.error = if (mismatch) getString(R.string.password_not_matching) else null
+    }
+
     /**
      * Returning false from onCreateActionMode cancels the action mode, so no cut, copy or paste
      * toolbar appears for the field it is attached to.
@@ -320,7 +383,10 @@
         if (agreedToTerms) {
             // Example: password "secret12" with confirmation " secret12 " trims to an equal value
             // and proceeds. A null password against an empty confirmation counts as a mismatch.
-            if (passwd != confirmField!!.text.toString().trim { it <= ' ' }) {
+            if (passwd != confirmationText()) {
+                // Marked directly, since an empty or partly typed confirmation is not marked
+                // while typing.
+                setConfirmError(true)
                 showMessage(getString(R.string.password_not_matching))
             // check if the password is valid
             } else if (AppUtils.isValidPassword(passwd)) {
